When an image marker's offset cannot be mapped to a position in the editor, it is painted against the editor's top-left corner, where it overlays unrelated content. When the editor has no size yet, painting fails with a NullPointerException. In both cases the marker should simply not be drawn.

Today `drawMarker` asks `getImageLocation` for the image corner and translates the graphics there before painting the rounded rectangle. `getImageLocation` starts from `new Point()`. It replaces that point with `modelToView(offset).getLocation()` only when the call succeeds. A `BadLocationException` is swallowed, and the method deliberately returns (0,0). The marker is then drawn relative to the editor origin, which is a wrong place that looks like a right one.

A second failure sits in the same call. Swing's `modelToView` returns null while the component has no positive size. The chained `getLocation()` then throws a NullPointerException out of the paint path. The catch block does not handle it.

I want `getImageLocation` to say plainly that the location is unknown, by returning null. That covers both the bad offset and the null rectangle. `drawMarker` then returns early before any translation.

I considered keeping (0,0) as a sentinel. That cannot work, because (0,0) is also a legitimate location for an image at the very start of the document. I also considered moving the lookup above the graphics backup. That is not needed: returning before `translate` leaves the color, stroke and background untouched, so there is nothing to restore. The comment in `getImageLocation` that promises the origin fallback becomes false and has to go.

Take a marker rectangle (10,20,40,30) whose offset is 500 in a 100-character document. Today it is filled and outlined at (10,20) in editor coordinates. Afterwards nothing is painted. For an editor that is not laid out yet, the current code throws a NullPointerException, and the new code paints nothing for that pass. For a valid offset the lines behave exactly as before.

`getTargetLineEndPoint` and `contains` use a different helper for the image location, and `SimpleImageMarkerRenderer` overrides `drawMarker`. None of them are affected, because `getImageLocation` is private. A test should pin down three cases: an out-of-range offset leaves the graphics unpainted, a zero-size editor does not throw, and a valid offset still paints at the same spot.

@@ -56,6 +56,11 @@
 		// translate graphic to corner of image
 		ImageMarker imageMarker = (ImageMarker) marker;
 		Point imageLocation = getImageLocation(imageMarker.getOffset());
+		if (imageLocation == null) {
+			// The image position is unknown, so there is no correct place to draw the marker.
+			// Nothing has been changed on g yet, so there is nothing to restore.
+			return;
+		}
 		int x = imageLocation.x;
 		int y = imageLocation.y;
 		// The marker rectangle is stored relative to the image corner. Translating first lets
@@ -73,15 +78,18 @@
 		g.setBackground(b);
 	}
 
+	/**
+	 * Returns the location of the image at <code>offset</code>, or <code>null</code>
+	 * if the offset is not in the document or the editor has no size yet.
+	 */
 	private Point getImageLocation(int offset) {
-		Point p = new Point();
 		try {
-			// If the offset is invalid, the marker is drawn relative to the editor origin.
-			p = getEditor().modelToView(offset).getLocation();
+			Rectangle r = getEditor().modelToView(offset);
+			// modelToView yields null while the editor has no positive size.
+			return r == null ? null : r.getLocation();
 		} catch (BadLocationException e) {
-			// keep point at (0,0)
-		}
-		return p;
+			return null;
+		}
 	}
 
 
